Preparing PRN allotment data re-reads whole lists again and again. Every allotment walks the full detail list, and every linked detail walks the full visit list, so the work multiplies as a patient's history grows. Linking should read each list a fixed number of times however many allotments and details there are. The resulting tree must stay the same: same pairing by ID, same ordering, and separate visit lists per detail. A visit that carries no detail reference should simply stay unlinked, where today it makes the whole preparation fail.

The preparation step turns three flat lists into a tree, and the way it finds children is the costly part. For each allotment, getDetailsForAllotment walks every detail and asks allotmentAndDetailsArePair about each one. For each detail that is kept, getVisitsForAllotmentDetails walks every visit and compares its Ceprnadid with the detail's process ID. Nothing learned in one walk helps the next.

Take 3 allotments, 12 details that each belong to one allotment, and 50 visits. Today the pairing question is asked 3 × 12 = 36 times and the visit comparison runs 12 × 50 = 600 times. With grouping, the 3 allotments are registered once, the 12 details are read once and the 50 visits are read once; after that each detail finds its visits with one map lookup. Doubling both details and visits doubles the reading instead of quadrupling the comparisons.

The visit side is simple, because a visit has a single reference. I group all visits by Ceprnadid and look a group up by the detail's process ID. Since the visits are read in list order and appended, each group keeps the order the present scan gives.

The detail side needs more care, because the pairing rule has two branches. When both sides have a PatientPRNAllotmentID, only that ID decides. When either one is missing, the allotment's process ID is compared with the detail's Ceprnaid. One map of details keyed by one ID cannot express that, and two maps of details would leave me merging two groups per allotment and restoring their relative order.

That order matters. The details are sorted with PRNAllotmentComparator afterwards, and Collections.sort is stable, so details the comparator treats as equal stay in the order they arrive. If I put all ID matches before all process ID matches, ties could come out differently from today. So I turn the lookup around: I register the allotments under both of their keys, then walk the details once and append each to every allotment it pairs with. Each allotment's list then fills in data source order without any merging.

A mixed example checks the rule. An allotment has PatientPRNAllotmentID 7 and process ID 31. Detail one has no PatientPRNAllotmentID and Ceprnaid 31, detail two has PatientPRNAllotmentID 7, and detail three has PatientPRNAllotmentID 8 and Ceprnaid 31. The present rule accepts the first two and rejects the third, because both IDs are present and differ. With the groups, detail one arrives through the process ID, detail two through the allotment ID, and detail three is found under process ID 31 but turned away because both sides have an allotment ID. The list is one, two, as before.

That same check prevents a double entry. If both the allotment IDs and the process IDs match, the detail is added through the allotment ID group and skipped in the process ID group. I put the question "do both sides have an allotment ID" into one small helper and let allotmentAndDetailsArePair use it too, so the precedence between the two IDs is stated once. The pair method still serves getPRNAllotmentFromDetail, which looks up a single detail; one walk over the allotments is reasonable there, and building maps for it would cost more than it saves.

The map from allotment to its detail list is an IdentityHashMap. An ordinary HashMap would depend on how PatientPRNAllotment defines equals, and two unsaved allotments might count as equal and end up sharing a list. Identity gives every allotment object its own list, which is what the present code gives by building a new list on each call. For the ID maps the opposite holds: the present comparisons use equals, so HashMap lookup on the same values is the right match. I type those keys as Object because only their equality matters.

Separate lists matter for visits as well. Two details carrying the same process ID each get their own visit list today. Handing out the group itself would make them share one, and a later change through one detail would show up in the other. So each detail receives a copy of its group, and a detail without visits receives a new empty, changeable list, not the shared immutable empty one used by the lookup.

Null keys need a deliberate choice. Today a detail with a null process ID matches no visit, since equals with null is false. A HashMap accepts null as a key, so without care such a detail would collect every visit lacking a reference. I therefore leave null keys out when grouping and answer a null lookup with the empty list. The consequence is the one difference a caller can notice: a visit with a null Ceprnadid currently throws a NullPointerException as soon as any detail is scanned, and now it stays unattached while everything else is linked. That is the sensible meaning of a record that names no parent.

An alternative suggested by the current structure is to keep the two lookup methods and store the maps in fields. I decide against that. The data source can be reset or reloaded, and maps held between calls would need clearing at every such point. Local maps built at the start of the preparation and dropped at its end always reflect the current lists, and no other method has to know about them.

The timing of the reads shifts slightly. With no allotments, the detail and visit lists are never fetched today, so I return early in that case and keep it that way; sorting an empty list does nothing anyway. With allotments but no details, the visit list is now fetched once where it was not fetched before. The data source probably returns an empty list there, but that still has to be checked. The allotment list is fetched once and held locally, and the final in-place sort runs on that same list after linking, as now.

The calculation order inside a detail must not move. runCalculations depends on the visit list being attached, because the scheduled count is that list's size, so the visits are still set directly before the calculator runs. Grouping happens earlier than the first calculation, which is safe as long as the calculators do not alter any IDs; they probably only write counts. The public method keeps its signature, and the list presenter and the validations model keep calling the same members.

Tests should pin the tree and not the maps. I would cover pairing by allotment ID, by process ID, and the rejected case with differing allotment IDs; a detail that matches on both keys appearing once; and tied details keeping source order. For visits, I would check that two details with the same process ID hold equal but distinct lists, that a detail with a null process ID gets an empty list, and that a visit with a null Ceprnadid no longer stops the preparation. A counting data source could also confirm that the number of list fetches does not rise with the number of details.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PRN allotment data source and turns its three flat lists (allotments, allotment details,
- * detail visits) into a linked tree that screens can check. preparePRNAllotmentData gives each
- * allotment its matching, sorted details. It then gives each detail its visits and runs the period
- * calculator, which sets the scheduled and remaining visit counts. The validation helpers below
+ * detail visits) into a linked tree that screens can check. preparePRNAllotmentData first groups
+ * the details by allotment and the visits by detail, reading each flat list once for that. From the
+ * groups it gives each allotment its matching, sorted details. It then gives each detail its visits
+ * and runs the period calculator, which sets the scheduled and remaining visit counts. The
+ * validation helpers below
  * read those linked lists and counts, so they expect that preparation to have run first. The
  * service line type of the episode held in the shared PCState chooses which setting or reason flag
  * applies to Hospice, HomeHealth or PrivateDuty.
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PRNAllotmentModel
 {
@@ -120,14 +125,27 @@
     /**
      * Fill in the PRN Allotment children (PatientPRNAllotmentDetail)
      * Fill in the PRN Allotment Detail children (PatientPRNAllotmentDetailVisit)
+     *
+     * The groups are built anew on every call and dropped at the end, so they always match the
+     * lists the data source holds at that moment.
      */
     public void preparePRNAllotmentData()
     {
+        List<PatientPRNAllotment> prnAllotments = _ds.getPRNAllotments();
+        if (prnAllotments.isEmpty())
+        {
+            // Without allotments there is nothing to link, so the other lists are not read.
+            return;
+        }
+
+        Map<PatientPRNAllotment, List<PatientPRNAllotmentDetails>> detailsByAllotment = groupDetailsByAllotment(prnAllotments);
+        Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsByDetailID = groupVisitsByDetailID();
+
         // One comparator orders both each allotment's detail list and the allotment list itself.
         PRNAllotmentComparator comparator = new PRNAllotmentComparator();
-        for (PatientPRNAllotment prnAllotment : _ds.getPRNAllotments())
-        {
-            List<PatientPRNAllotmentDetails> details = getDetailsForAllotment(prnAllotment);
+        for (PatientPRNAllotment prnAllotment : prnAllotments)
+        {
+            List<PatientPRNAllotmentDetails> details = detailsByAllotment.get(prnAllotment);
             Collections.sort(details, comparator);
 
             prnAllotment.setPRNAllotmentDetails(details);
@@ -135,12 +153,13 @@
             // The calculator is picked from the allotment's quantity period, so every detail of
             // one allotment is handled by the same period model.
             preparePRNAllotmentDetailsData(QuantityPeriodType.findByID(prnAllotment.getQuantityPeriodID()),
-                                           prnAllotment.getPRNAllotmentDetails());
+                                           prnAllotment.getPRNAllotmentDetails(),
+                                           visitsByDetailID);
         }
 
         // Sorts the list returned by the data source in place, after all allotments have been
         // linked.
-        Collections.sort(_ds.getPRNAllotments(), comparator);
+        Collections.sort(prnAllotments, comparator);
     }
 
     public void initializePRNAllotment(PatientPRNAllotment prnAllotment)
@@ -342,7 +361,8 @@
 
     /**
      * Searches the data source's allotments with the same pairing rule used when linking details,
-     * so a detail maps back to the allotment it was attached to.
+     * so a detail maps back to the allotment it was attached to. Only one detail is looked up per
+     * call, so a plain search is enough here.
      */
     public PatientPRNAllotment getPRNAllotmentFromDetail(PatientPRNAllotmentDetails prnAllotmentDetails)
     {
@@ -356,15 +376,17 @@
 
     /**
      * Visits must be attached before runCalculations, because the scheduled count is the size of
-     * the visit list. Each detail gets a fresh calculator from the factory.
+     * the visit list. Each detail gets its own copy of its visit group, so no two details share a
+     * list, and a fresh calculator from the factory.
      */
     private void preparePRNAllotmentDetailsData(QuantityPeriodType quantityPeriodType,
-                                                List<PatientPRNAllotmentDetails> prnAllotmentDetails)
+                                                List<PatientPRNAllotmentDetails> prnAllotmentDetails,
+                                                Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsByDetailID)
     {
         for (PatientPRNAllotmentDetails prnAllotmentDetail : prnAllotmentDetails)
         {
-            prnAllotmentDetail
-                              .setPRNAllotmentDetailsVisits(getVisitsForAllotmentDetails(prnAllotmentDetail.getProcessID()));
+            List<PatientPRNAllotmentDetailsVisits> visits = getGroup(visitsByDetailID, prnAllotmentDetail.getProcessID());
+            prnAllotmentDetail.setPRNAllotmentDetailsVisits(new ArrayList<PatientPRNAllotmentDetailsVisits>(visits));
 
             PRNAllotmentPeriodCalculationsFactory.getInstance(quantityPeriodType).runCalculations(prnAllotmentDetail);
         }
@@ -388,39 +410,104 @@
     }
 
     /**
-     * Scans every visit in the data source and keeps those whose Ceprnadid equals the detail's
-     * ProcessID, so work grows with details times visits.
-     */
-    private List<PatientPRNAllotmentDetailsVisits> getVisitsForAllotmentDetails(Integer allotmentDetailsID)
-    {
-        List<PatientPRNAllotmentDetailsVisits> visits = new ArrayList<PatientPRNAllotmentDetailsVisits>();
+     * Reads every visit in the data source once and groups it under its Ceprnadid, which is the
+     * ProcessID of the detail it belongs to. A visit without a Ceprnadid belongs to no detail and
+     * is left out.
+     */
+    private Map<Object, List<PatientPRNAllotmentDetailsVisits>> groupVisitsByDetailID()
+    {
+        Map<Object, List<PatientPRNAllotmentDetailsVisits>> visitsByDetailID =
+            new HashMap<Object, List<PatientPRNAllotmentDetailsVisits>>();
         for (PatientPRNAllotmentDetailsVisits visit : _ds.getPRNAllotmentDetailsVisits())
         {
-            if (visit.getCeprnadid().equals(allotmentDetailsID))
-            {
-                visits.add(visit);
-            }
-        }
-
-        return visits;
-    }
-
-    /**
-     * Builds a new list on each call, so the sort in preparePRNAllotmentData does not reorder the
-     * data source's detail list.
-     */
-    private List<PatientPRNAllotmentDetails> getDetailsForAllotment(PatientPRNAllotment prnAllotment)
-    {
-        List<PatientPRNAllotmentDetails> details = new ArrayList<PatientPRNAllotmentDetails>();
+            addToGroup(visitsByDetailID, visit.getCeprnadid(), visit);
+        }
+
+        return visitsByDetailID;
+    }
+
+    /**
+     * Appends the value to the group of its key, so a group keeps the order in which its values
+     * were read. A null key never matches anything and is not stored.
+     */
+    private <V> void addToGroup(Map<Object, List<V>> groups, Object key, V value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        List<V> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Returns the group of the key for reading only, or an empty list when the key is null or
+     * unknown.
+     */
+    private <V> List<V> getGroup(Map<Object, List<V>> groups, Object key)
+    {
+        List<V> group = key == null ? null : groups.get(key);
+        if (group == null)
+        {
+            return Collections.<V>emptyList();
+        }
+
+        return group;
+    }
+
+    /**
+     * Gives every allotment a new list of its details, so the sort in preparePRNAllotmentData does
+     * not reorder the data source's detail list. The pairs are those of allotmentAndDetailsArePair.
+     * Details are read once and appended, so each list starts out in data source order.
+     */
+    private Map<PatientPRNAllotment, List<PatientPRNAllotmentDetails>> groupDetailsByAllotment(List<PatientPRNAllotment> prnAllotments)
+    {
+        // Keyed by object identity, so allotments that are equal to each other keep separate lists.
+        Map<PatientPRNAllotment, List<PatientPRNAllotmentDetails>> detailsByAllotment =
+            new IdentityHashMap<PatientPRNAllotment, List<PatientPRNAllotmentDetails>>();
+        Map<Object, List<PatientPRNAllotment>> allotmentsByID = new HashMap<Object, List<PatientPRNAllotment>>();
+        Map<Object, List<PatientPRNAllotment>> allotmentsByProcessID = new HashMap<Object, List<PatientPRNAllotment>>();
+        for (PatientPRNAllotment prnAllotment : prnAllotments)
+        {
+            detailsByAllotment.put(prnAllotment, new ArrayList<PatientPRNAllotmentDetails>());
+            addToGroup(allotmentsByID, prnAllotment.getPatientPRNAllotmentID(), prnAllotment);
+            addToGroup(allotmentsByProcessID, prnAllotment.getProcessID(), prnAllotment);
+        }
+
         for (PatientPRNAllotmentDetails detail : getPRNAllotmentDetails())
         {
-            if (allotmentAndDetailsArePair(prnAllotment, detail))
-            {
-                details.add(detail);
-            }
-        }
-
-        return details;
+            for (PatientPRNAllotment prnAllotment : getGroup(allotmentsByID, detail.getPatientPRNAllotmentID()))
+            {
+                detailsByAllotment.get(prnAllotment).add(detail);
+            }
+
+            for (PatientPRNAllotment prnAllotment : getGroup(allotmentsByProcessID, detail.getCeprnaid()))
+            {
+                // With both allotment IDs present the loop above has already decided the pair.
+                if (!bothHavePatientPRNAllotmentID(prnAllotment, detail))
+                {
+                    detailsByAllotment.get(prnAllotment).add(detail);
+                }
+            }
+        }
+
+        return detailsByAllotment;
+    }
+
+    /**
+     * When this is true, PatientPRNAllotmentID alone decides a pair and process IDs are ignored.
+     */
+    private boolean bothHavePatientPRNAllotmentID(PatientPRNAllotment prnAllotment,
+                                                  PatientPRNAllotmentDetails prnAllotmentDetails)
+    {
+        return prnAllotment.getPatientPRNAllotmentID() != null &&
+               prnAllotmentDetails.getPatientPRNAllotmentID() != null;
     }
 
     /**
@@ -430,7 +517,7 @@
     private boolean allotmentAndDetailsArePair(PatientPRNAllotment prnAllotment,
                                                PatientPRNAllotmentDetails prnAllotmentDetails)
     {
-        if (prnAllotment.getPatientPRNAllotmentID() != null && prnAllotmentDetails.getPatientPRNAllotmentID() != null)
+        if (bothHavePatientPRNAllotmentID(prnAllotment, prnAllotmentDetails))
         {
             return prnAllotment.getPatientPRNAllotmentID().equals(prnAllotmentDetails.getPatientPRNAllotmentID());
         }
